When the remote configuration cannot be loaded, for example with no connection at startup, the splash screen just hides its progress indicator and stops. No error appears and there is no way to try again. Startup also never reaches the phone permission request, so the login field is not prefilled and no device id is prepared until the user taps sign-in.

On a failed load, the user should be told it failed and offered a choice: try again a few times, or continue without the configuration. Continuing should carry on to the phone permission step, as a normal start does.

Startup currently runs as a chain of callbacks. onCreate shows a progress indicator and starts a ConfigLoader. When onConfigLoaded fires, it compares the server version code with the installed one. It then shows the update dialog or calls checkPhonePermission, and from there either the permission request or initLoginFields runs. The other branch, onConfigError, does nothing but ProgressUtils.hide(). A failed load therefore ends the chain. The user sees the bare login screen, with no message and no permission prompt. initLoginFields never runs, so the phone number is not put in the login field, and the static deviceId stays null until onClick happens to call initLoginFields. Other parts of the app read deviceId, including the token request and the retrack call. A silent stall here spreads beyond this screen.

Take a start with no network as an example. The progress indicator appears, the loader reports an error, and the indicator disappears. Nothing else happens. The field is empty, and if the user never taps sign-in, SplashScreenActivity.deviceId remains null. With the new behaviour, the same start shows a dialog saying the configuration could not be loaded, with "Retry" and "Continue" buttons. Retry shows the progress indicator again and starts a fresh load. Continue calls checkPhonePermission. With READ_PHONE_STATE already granted, that runs initLoginFields at once, fills deviceId and prefills the phone number, just as an up-to-date start would.

I want the retry to go through exactly the code onCreate uses, so the progress message and the loader construction stay in one place. I will move the pair "show progress, new ConfigLoader(this, this).load()" into a small loadConfiguration method and call it from onCreate and from the Retry button. The loader is constructed the same way as before, with the activity serving as both context and callback. Each retry is just another load that reports back through onConfigLoaded or onConfigError, and both of those already hide the indicator. The comment in onCreate that says the indicator is hidden again by those two callbacks still holds. I will reword it slightly so it sits above the new call.

One alternative is to retry automatically in onConfigError, perhaps a few times in a row. I prefer to ask the user. A dead connection would just spin the indicator repeatedly with no explanation, and the user could not skip ahead and sign in. Another alternative is to skip the dialog and go straight to checkPhonePermission on error. That would unblock startup, but it hides the failure, and a user who has just turned on their connection gets no chance to load the configuration. The dialog gives both choices.

Retries need a cap, otherwise an unreachable server turns the dialog into an endless loop. I will add a public int configRetryCount next to the other state fields and a MAX_CONFIG_RETRIES constant of 3. The Retry button is added only while configRetryCount is below the limit. Pressing it increments the count before calling loadConfiguration. The first failure shows both buttons with the count at 0. Each retry raises it, and after the third failed retry the count is 3, so the dialog offers only Continue. Continue is always present, so the user can always move on.

onConfigLoaded resets configRetryCount to 0 right after hiding the progress. No second load is started once the first succeeds, so this has little effect in the current flow. It keeps the field's meaning simple, though: it counts retries since the last successful load. A future caller of loadConfiguration, such as a manual refresh, would then start with the full number of retries. Apart from that reset, onConfigLoaded is unchanged. The version comparison, the update dialog and the NameNotFoundException handling stay as they are.

The dialog follows showUpdateDialog in style. It uses an AlertDialog.Builder, is not cancelable so a back press cannot dismiss it into the same dead end, and each button handler calls dialog.cancel() before acting. It is wrapped in the same isFinishing() check, since a late error callback can arrive after the activity has begun to finish, and showing a dialog then would fail. Continue sits on the negative button, as "Not Now" does in the optional update, and Retry on the positive one. The texts are plain literals, as the update dialog's button labels already are. That way the change needs no new string resources.

Continuing without configuration means the version check is skipped for that start. A forced update cannot be enforced when the server's version code never arrived. This is no weaker than today, because a user can already tap sign-in after a failed load. The option only makes explicit what was already possible, and moves the user into the normal permission flow rather than leaving it to onClick.

checkPhonePermission now has a third caller. Its comment says requestPhonePermission is the single entry point after the config check or the "Not Now" button, so I will extend it to mention the Continue button of the configuration error dialog. The file header describes the startup sequence and says nothing about failure. I will add a sentence there saying a failed load offers a limited retry or a way to continue to the permission request.

The edge cases are worth going through. If permission is denied after Continue, onRequestPermissionsResult shows its usual snackbars. Startup does not depend on the configuration past that point, so nothing new is needed. If Retry succeeds, onConfigLoaded proceeds exactly as on a first-time success, with the count reset. If Retry fails again, onConfigError opens a fresh dialog with the updated count. ConfigLoader probably handles being constructed more than once, since each load is a new instance. That is still worth checking if it holds any shared state.

A test in the style of the existing startup tests should call activity.onConfigError() and check that a dialog is shown with both buttons. It should press Continue with READ_PHONE_STATE granted and assert that editTextLogin holds AGENT_PHONE and that SplashScreenActivity.deviceId is no longer null. A second test should call onConfigError after three Retry presses, with the loader failing each time, and assert that the dialog then offers only Continue. A third should check that onConfigLoaded after a retry leaves configRetryCount at 0.

Nothing that callers rely on changes. deviceId, the bound view fields, onClick, getOrCreateDeviceId and onRequestPermissionsResult keep their names and behaviour. The only public additions are loadConfiguration, showConfigErrorDialog, configRetryCount and MAX_CONFIG_RETRIES. Successful starts behave exactly as before, apart from the counter reset.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup and login screen. onCreate shows a progress indicator and loads remote
  * configuration. onConfigLoaded compares the server version code with the installed one and either
- * shows an update dialog or moves on to the READ_PHONE_STATE request. Once the permission is
+ * shows an update dialog or moves on to the READ_PHONE_STATE request. If the load fails,
+ * onConfigError offers to retry it a limited number of times or to continue to that same
+ * permission request without the configuration. Once the permission is
  * granted or already held, initLoginFields computes a persistent device id into the static
  * deviceId and prefills the login field. A sign-in tap goes through onClick to presenter.login.
  * The presenter answers through onLoginResult, onLoginError, onResetResult or onFailure, which
@@ -89,6 +91,16 @@
 
     public String tag = "SplashScreen";
 
+    /**
+     * Number of times the configuration load has been retried from the error dialog. Reset when a
+     * load succeeds, so a later failure starts counting again.
+     */
+    public int configRetryCount = 0;
+    /**
+     * Once configRetryCount reaches this value, the error dialog offers only "Continue".
+     */
+    public static final int MAX_CONFIG_RETRIES = 3;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +110,8 @@
         // null until this call assigns them.
         ButterKnife.bind(this);
 
-        // Hidden again by onConfigLoaded or onConfigError.
-        ProgressUtils.show(this, "Loading configuration...");
-        new ConfigLoader(this, this).load();
+        // Shows the progress indicator, hidden again by onConfigLoaded or onConfigError.
+        loadConfiguration();
         presenter = new LoginPresenter(this, this);
 
         textViewForgotPassword.setOnClickListener(view -> showForgotPasswordDialog());
@@ -140,6 +151,16 @@
                 Agent.storeToken(editTextPassword.getText().toString());
             }
         });
+    }
+
+    /**
+     * Starts a configuration load behind a progress indicator. Used by onCreate and by the
+     * "Retry" button of the configuration error dialog; the answer arrives in onConfigLoaded or
+     * onConfigError, both of which hide the indicator again.
+     */
+    public final void loadConfiguration() {
+        ProgressUtils.show(this, "Loading configuration...");
+        new ConfigLoader(this, this).load();
     }
 
     /**
@@ -306,6 +327,7 @@
     @Override
     public void onConfigLoaded(int versionCode, boolean forceUpdate, String updateMessage) {
         ProgressUtils.hide();
+        configRetryCount = 0;
         try {
             int version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
             if (versionCode > version) {
@@ -321,6 +343,36 @@
     @Override
     public void onConfigError() {
         ProgressUtils.hide();
+        showConfigErrorDialog();
+    }
+
+    /**
+     * Offers to load the configuration again or to go on without it. "Retry" is only offered
+     * while configRetryCount is below MAX_CONFIG_RETRIES; "Continue" moves on to the phone
+     * permission as an up-to-date version would. Like showUpdateDialog, nothing is shown once the
+     * activity is finishing.
+     */
+    public final void showConfigErrorDialog() {
+        if (!isFinishing()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Unable to load configuration. Please check your connection.")
+                    .setCancelable(false)
+                    .setNegativeButton("Continue", (dialog, id) -> {
+
+                        dialog.cancel();
+                        checkPhonePermission();
+                    });
+            if (configRetryCount < MAX_CONFIG_RETRIES) {
+                builder.setPositiveButton("Retry", (dialog, id) -> {
+
+                    dialog.cancel();
+                    configRetryCount++;
+                    loadConfiguration();
+                });
+            }
+
+            builder.create().show();
+        }
     }
 
     @Override
@@ -352,8 +404,8 @@
     }
 
     /**
-     * Delegates to requestPhonePermission, which is the single entry point after the config check
-     * or the "Not Now" button.
+     * Delegates to requestPhonePermission, which is the single entry point after the config check,
+     * the "Not Now" button or the "Continue" button of the configuration error dialog.
      */
     public final void checkPhonePermission() {
         requestPhonePermission();
